The enderman bike's left arm and left leg are meant to carry a mirrored copy of the shared limb texture, so that they match their right-hand twins. The constructor only switches the mirror flag on after each left limb's box has already been built. The finished boxes therefore keep plain, unmirrored texture coordinates, and the left side looks like a copy of the right rather than its reflection. The left limbs should actually render mirrored. The limb setup should also be arranged so that this ordering mistake cannot quietly return when limbs are added or changed.

All four limbs in this model use the same texture offset, 56, 0, and the same 2 by 30 by 2 box. The left pair is meant to differ from the right only in two ways: the pivot point sits at x = 4 instead of -4, and `field_78809_i` is set to true. In the constructor, that flag assignment comes last in each left limb's block: `LeftArm.field_78809_i = true;` follows the `func_78789_a` call that adds the box and the `func_78793_a` and `setRotation` calls. `LeftLeg` follows the same order.

As far as I know how `ModelRenderer` works, adding a box builds that box's textured quads at once, and the mirror flag is read at that moment. Setting the flag afterwards only affects boxes added later. No box is added to `LeftArm` or `LeftLeg` after the flag changes, so the assignment probably does nothing to what is drawn. The flag ends up true on the renderer, but the one box each left limb owns was built with it false. The result is that all four limbs render with identical, unflipped faces, and the left side never shows the reflection it was clearly meant to have.

Take `LeftArm` as an example. Today it is created with the flag at its default, false. It gets a box from (-1, -2, -1) with size 2, 30, 2, built with normal coordinates. Only then is the flag set to true. After the fix, the flag is true before the box exists, so the box is built mirrored. Its position, size, pivot at (4, 0, -3) and zero rotation stay exactly as they are. `LeftLeg` works the same way: the box from (-1, 0, -1) with pivot (4, -2, 5) gets mirrored coordinates, and nothing else about it changes.

The smallest fix would be to move the two flag assignments up three lines each, so they sit before `func_78789_a`. That works, but it leaves the trap in place. Four near-identical blocks differ only in a few numbers, and the ordering rule is not visible anywhere. Whoever copies a block to add or adjust a limb can fall into the same mistake again. So I want the four limbs built by one private helper that always sets the flag first, adds the box second, and then sets the pivot and rotation.

The helper needs to take only what actually varies between the limbs. The box's y origin is -2 for the arms and 0 for the legs. The pivot x, y and z change per limb, and so does the mirror flag. The texture offset 56, 0, the box's x and z origin of -1, its 2 by 30 by 2 size and the zero rotation are the same for all four, so they stay fixed inside the helper. Passing false for the right limbs sets the flag to the value it already has by default. That keeps every limb on the same path and changes nothing for the right side.

The four fields keep their names and types and are still assigned in the constructor, in the same order as now: `RightArm`, `LeftArm`, `RightLeg`, `LeftLeg`. The render method draws them in a fixed order, and `func_78087_a` sets their `field_78795_f` every pass. Neither method cares how the parts were built, so both stay untouched. The swing values are unchanged. With f = 0 and f1 = 1, `RightArm` and `LeftLeg` still get 0.7, and `LeftArm` and `RightLeg` still get -0.7. Mirroring flips only the texture mapping. It does not affect rotation or geometry.

I considered whether anything else might depend on the flag being set late. After construction the left limbs' flag is true in both versions, so any code that reads the flag sees the same value. The only difference a caller would notice is the mirrored texture on the left limbs, which is the whole point. The renderer that builds this model with `new ModelEndermanBike()` keeps calling the same no-argument constructor and gets the same set of parts.

The head, headwear and body are left alone. None of them is mirrored, and each is built in the usual order: box first, then pivot, then rotation. The separate limb helper does not apply to them. Folding them into a more general builder would mix this fix with an unrelated restructuring of the model.

One edge case is the texture itself. Because all four limbs read the same 2 by 30 by 2 region, mirroring flips each face horizontally and swaps which side faces receive which patch. If the texture happens to be symmetric across the limb, the difference on screen is small. Even then the left limbs now match what the constructor has always set out to do, and any asymmetric detail in the texture will finally appear reflected on the left side.

The class header lists what the model is made of but does not mention mirroring. Since the mirroring now really takes effect, I'll add a sentence there saying the left arm and left leg are built with mirrored textures to match their right-hand twins. The helper also gets a short comment explaining why the flag must be set before the box is added. That way the next person to touch it knows the order is deliberate.

A test should build the model and look at the box in each left limb's box list. It should check that the box's quads carry mirrored texture coordinates and that the matching right limb's box does not. The test should also confirm that every limb's pivot, box origin and size match the values the constructor uses today, so the move to a helper is shown to change nothing except the mirroring. It could also call `func_78087_a` with f = 0 and f1 = 1 and check the ±0.7 swing values, to make sure the animation is untouched.

That puts the work in three places. The header comment gains one sentence. A private helper goes next to `setRotation`. The four limb blocks in the constructor become four calls to that helper, with the right limbs passing false and the left limbs passing true for the mirror flag.

@@ -3,7 +3,8 @@
  * forward, and four limbs 30 units long. The render method calls func_78087_a first. That call
  * aims the head, copies Head's position and rotation onto Headwear, and fixes the body's tilt. It
  * also drops the head when canTeleport is false and swings the limbs at half the usual stride. All
- * seven parts are drawn directly, since none is attached to another.
+ * seven parts are drawn directly, since none is attached to another. The left arm and left leg are
+ * built with their texture mirrored so that each matches its right-hand twin.
  */
 package noppes.animalbikes.client.model;
 
@@ -44,24 +45,10 @@
         Body.func_78793_a(0F, 0F, -5F);
         // This 2-radian tilt is overwritten with π/2 (1.570796) by every func_78087_a pass.
         setRotation(Body, 2F, 0F, 0F);
-        RightArm = new ModelRenderer(this, 56, 0);
-        RightArm.func_78789_a(-1F, -2F, -1F, 2, 30, 2);
-        RightArm.func_78793_a(-4F, 0F, -3F);
-        setRotation(RightArm, 0F, 0F, 0F);
-        LeftArm = new ModelRenderer(this, 56, 0);
-        LeftArm.func_78789_a(-1F, -2F, -1F, 2, 30, 2);
-        LeftArm.func_78793_a(4F, 0F, -3F);
-        setRotation(LeftArm, 0F, 0F, 0F);
-        LeftArm.field_78809_i = true;
-        RightLeg = new ModelRenderer(this, 56, 0);
-        RightLeg.func_78789_a(-1F, 0F, -1F, 2, 30, 2);
-        RightLeg.func_78793_a(-4F, -2F, 5F);
-        setRotation(RightLeg, 0F, 0F, 0F);
-        LeftLeg = new ModelRenderer(this, 56, 0);
-        LeftLeg.func_78789_a(-1F, 0F, -1F, 2, 30, 2);
-        LeftLeg.func_78793_a(4F, -2F, 5F);
-        setRotation(LeftLeg, 0F, 0F, 0F);
-        LeftLeg.field_78809_i = true;
+        RightArm = createLimb(-2F, -4F, 0F, -3F, false);
+        LeftArm = createLimb(-2F, 4F, 0F, -3F, true);
+        RightLeg = createLimb(0F, -4F, -2F, 5F, false);
+        LeftLeg = createLimb(0F, 4F, -2F, 5F, true);
     }
   
     @Override
@@ -83,6 +70,21 @@
         model.field_78795_f = x;
         model.field_78796_g = y;
         model.field_78808_h = z;
+      }
+      
+      /**
+       * Builds one 2x30x2 limb on the shared limb texture. The mirror flag is set before the box is
+       * added, because the box takes the flag's value when it is built; setting it afterwards has no
+       * effect on the texture.
+       */
+      private ModelRenderer createLimb(float boxY, float x, float y, float z, boolean mirror)
+      {
+        ModelRenderer limb = new ModelRenderer(this, 56, 0);
+        limb.field_78809_i = mirror;
+        limb.func_78789_a(-1F, boxY, -1F, 2, 30, 2);
+        limb.func_78793_a(x, y, z);
+        setRotation(limb, 0F, 0F, 0F);
+        return limb;
       }
       
       @Override
